CANCEL in the connection editor does not really cancel. The arrow buttons, "new" and "delete" write straight into the caller's connection lists. Pressing CANCEL afterwards, or closing the window, leaves those edits, appended blanks and deletions in place, and only the text still in the fields is dropped. A user who pages through, changes a few entries and then decides to cancel still has changed connection data. Cancelling or closing the window should restore the five lists and the shown position exactly as they were when the dialog appeared. OK should keep everything, as it does now.

The dialog keeps the caller's own five vectors, urld, dbDriverd, urlNamesd, usersd and pwdsd, rather than copies. Every navigation step writes the fields back into them at i1 before moving. jButton4MouseClicked and jButton3MouseClicked do this first with five set calls. jButton5MouseClicked does the same before newSet appends a blank entry. delSet removes index i1 from all five at once. Each of these changes the caller's data immediately. The header comment even admits it: entries written by navigation, new or delete stay in the vectors even if the dialog is later cancelled.

CANCEL, in jButton2ActionPerformed, only sets ok to false and disposes the dialog. closeDialog, reached from windowClosing, just disposes. Neither undoes anything. In Monitor the dialog is built with url, dbDriver, urlNames, users and pwds and the combo box's selected index. ok is checked afterwards, and on OK the combo box is moved to i1. So the caller treats ok as the sign of whether the user accepted. The lists it holds, though, have already been changed whatever ok says. That is the bug: the button labelled CANCEL discards only the last few keystrokes.

Here is a concrete case. There are three entries, the dialog opens on index 0, and the display name there is "A". The user changes the field to "X" and presses "=>". Today urlNamesd.set(0, "X") runs and i1 becomes 1. Pressing CANCEL then leaves "X" at index 0 of the caller's urlNames, with ok false. After the fix, CANCEL puts "A" back at index 0 and sets i1 back to 0.

Deletion shows it more sharply. With two entries, a press on "delete" removes index i1 from all five vectors, and CANCEL leaves the caller with one entry. With the fix the caller has both entries again. The same goes for "new": an appended blank row survives a cancel today and must not afterwards.

The fix is to remember the state when the dialog appears and to put it back when the user backs out. I'll keep five private copies, made with new Vector over each of the caller's vectors, plus the value of i1 at that moment. Restoring must not replace the field references with the copies, because the caller still holds the original vector objects and reads them after the dialog closes. So each original is cleared and refilled with addAll from its copy. That keeps the caller's references valid and the five lengths equal, which goToSet and every set call depend on.

I also have to decide when to take the copy. The constructor is tempting, since the full constructor receives the vectors there. The two-argument constructor, however, leaves them null and expects them to be assigned before the dialog is shown. The moment that works for both is when the dialog appears. formComponentShown and formWindowOpened both call goToSet(i1) at that point. I'll have both take the copy just before loading the fields. Both events arrive when the dialog opens, so the copy is taken only when none is held yet. The second event then does not overwrite the first, although nothing can be changed between the two anyway.

The copy has to be dropped once the dialog is finished with. Otherwise a later show of the same instance would restore stale data. OK therefore forgets it after writing the current fields back at i1. CANCEL and closeDialog restore it and then forget it. If the dialog were shown again, componentShown would take a fresh copy. Restoring also sets i1 back to the remembered value. Any caller that reads i1 after a cancel then sees the entry the dialog started on, not one the user paged to and then abandoned.

Another approach the code suggests would be to stop writing on navigation and keep pending edits per index somewhere else. That would change how new, delete and the arrow buttons work, and delSet's index shifting would need a parallel structure. Snapshot and restore leaves all of that logic alone. The only cost is one copy of five small vectors per opening, which is negligible for a list of connection entries.

closeDialog should behave like CANCEL, because closing the window is the usual way to back out of a modal dialog. ok is already false in that path: it starts false and only the OK handler sets it true, as its first statement before saving and disposing. dispose does not raise windowClosing, so OK never reaches closeDialog. Its forgetting the copy is still the right order. A restore that somehow ran after OK would find nothing held and do nothing.

The restore method returns quietly when no copy is held. That covers a close before the dialog was ever shown, or a second close after a restore. In both cases there is nothing sensible to roll back to. With the two-argument constructor and vectors left null, taking the copy would fail exactly where goToSet already fails today, so that case gets no worse.

Several comments become false and need mending. The header comment has to say that cancelling or closing restores the vectors and i1, and that changes only take effect through OK. The doc on jButton2ActionPerformed now says only that unsaved field text is lost. It has to say that every change since the dialog appeared is discarded. The "Closes the dialog" comment on closeDialog should mention the rollback too. The comment on the shown and opened listeners in initComponents stays true, because loading the same index twice is still harmless.

For callers, the result of OK is unchanged: the same writes happen at i1, ok is true and i1 is left where the user ended. After a cancel the vectors now match their state at opening, and i1 holds the starting index. Monitor only moves the combo box on ok. Its cancel path in the other module probably reloads from the same lists, and now gets the original data, which is what a cancel should mean.

A test should open the dialog on a known list and change a field. It should press "=>", "new" and "delete" in some order, then CANCEL. It should then assert that every one of the five vectors equals its original contents and length, and that i1 is back at the opening index. A second case does the same but closes the window instead. A third confirms that after OK the written values, the appended or removed entries and the final i1 are all kept, as today.

@@ -3,8 +3,9 @@
  * driver, display name, user, password) that share one index, i1. The caller passes the vectors
  * in, and the dialog keeps those same references, so every write lands in the caller's data.
  * Before moving, adding or confirming, the five text fields are written back at i1, and goToSet
- * then fills the fields from the new index. Entries already written by navigation, new or delete
- * stay in the vectors even if the dialog is later cancelled.
+ * then fills the fields from the new index. When the dialog appears it remembers the contents of
+ * all five vectors and i1; CANCEL and closing the window put both back, so entries written by
+ * navigation, new or delete only remain when the dialog is confirmed with OK.
  */
 package org.evbebex.dbMon;
 
@@ -225,11 +226,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     final void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
+        keepOriginal();
         goToSet(i1);
 
     }//GEN-LAST:event_formComponentShown
 
     final void formWindowOpened(WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
+        keepOriginal();
         goToSet(i1);
     }//GEN-LAST:event_formWindowOpened
 
@@ -290,10 +293,13 @@
     }//GEN-LAST:event_jButton3MouseClicked
 
     /**
-     * Text typed into the fields since the last save at i1 is not written back and is lost.
+     * Discards every change made since the dialog appeared: text still in the fields is not
+     * written back, and entries already written by navigation, new or delete are put back as they
+     * were. i1 returns to the entry the dialog started on.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         ok = false;
+        restoreOriginal();
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_jButton2ActionPerformed
@@ -310,12 +316,15 @@
         urlNamesd.set(i1, jTextField3.getText());
         usersd.set(i1, jTextField4.getText());
         pwdsd.set(i1, jTextField5.getText());
+        // die Änderungen bleiben, Sicherung verwerfen
+        forgetOriginal();
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
-    /** Closes the dialog */
+    /** Closes the dialog like CANCEL, putting the vectors and i1 back as they were */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        restoreOriginal();
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_closeDialog
@@ -352,6 +361,66 @@
     public boolean way = false;
 
     /**
+     * Copies of the five vectors and of i1, taken when the dialog appears, so that CANCEL and
+     * closing the window can put the caller's data back as it was.
+     */
+    private Vector urlSaved;
+    private Vector dbDriverSaved;
+    private Vector urlNamesSaved;
+    private Vector usersSaved;
+    private Vector pwdsSaved;
+    private int i1Saved;
+
+    /**
+     * Remembers the current contents of the five vectors and i1. Only the first call after the
+     * dialog appears counts, because both the shown and the opened event arrive.
+     */
+    private void keepOriginal() {
+        if (urlSaved != null) {
+            return;
+        }
+        urlSaved = new Vector(urld);
+        dbDriverSaved = new Vector(dbDriverd);
+        urlNamesSaved = new Vector(urlNamesd);
+        usersSaved = new Vector(usersd);
+        pwdsSaved = new Vector(pwdsd);
+        i1Saved = i1;
+    }
+
+    /**
+     * Puts the remembered contents back into the caller's own vectors. They are refilled in place
+     * rather than replaced, because the caller keeps references to the same vector objects.
+     */
+    private void restoreOriginal() {
+        if (urlSaved == null) {
+            return;
+        }
+        refill(urld, urlSaved);
+        refill(dbDriverd, dbDriverSaved);
+        refill(urlNamesd, urlNamesSaved);
+        refill(usersd, usersSaved);
+        refill(pwdsd, pwdsSaved);
+        i1 = i1Saved;
+        forgetOriginal();
+    }
+
+    /**
+     * Drops the remembered contents, so a later showing takes a fresh copy.
+     */
+    private void forgetOriginal() {
+        urlSaved = null;
+        dbDriverSaved = null;
+        urlNamesSaved = null;
+        usersSaved = null;
+        pwdsSaved = null;
+    }
+
+    private static void refill(Vector target, Vector saved) {
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
      * Only fills the fields and never changes i1, so callers set i1 first.
      */
     public void goToSet(int index) {
